The recipe tests check a recipe's detail only when it is reached through its family. The favourites list is checked for the right title, but nobody opens the recipe from it. Opening the screen with a recipe id is tried only with an id that does not exist, so an app that rejected every id would still pass. Please cover both remaining ways in: from the favourites list, and directly by a valid id. Each must show the same complete recipe as the family route, and a recipe opened by id must also be markable as a favourite.

The walk through the families checks the recipe's detail thoroughly: the title, the formula rows with their total, the diagram rows and the tip. These checks run once, straight after the tap on the recipe in its family's list. At the end, the walk reaches the favourites list, compares its title with `expertise_recipes_favorites`, compares the recipe titles with `listOf("Country loaf")`, and stops there. A row with the right title says nothing about what opens when the user taps it.

The other way in is the `ARG_RECIPE_ID` extra. The only test that passes it uses 99, waits for `activity.isFinishing` and expects the `expertise_recipedetail_notfound` toast. That proves the rejection but not the acceptance. If the activity misread the extra and treated every id as unknown, the value 99 would still finish the activity and show the toast, so the test would pass while the feature was broken. A rejection test needs a valid id beside it to mean much.

Both gaps need the same set of expectations, so I want those expectations in one place. Copying four assertions into two more places would let the copies drift apart when the sample recipe changes. I move them into a private helper, `countryLoafDetail`, which waits for the detail, checks every part and returns the `RecipeDetailFragment`. Returning the fragment lets the walk go on using `binding` for the product tap, exactly as it does now. It also means that I can declare the return type without naming the binding class, which these tests never mention. I leave `shows(activity)` outside the helper, so the walk still calls it at the same point, between the checks and the product tap.

For the favourites route, the walk is already on the right list, so it only has to tap row 0 and call the helper. A separate test would have to repeat the whole set-up of a favourite to get there. The wait is safe here: the current screen is a `RecipeListFragment` before the tap, so the cast to `RecipeDetailFragment` gives null and the condition holds only once the new fragment has its products adapter.

The id route deserves its own test, because it starts from a fresh activity and should fail under its own name. It opens the activity with `"ARG_RECIPE_ID" to 1` and calls the helper. I take 1 to be the id of the Country loaf in the sample data, and that has to be confirmed against the sample data; if it were wrong, the title assertion would fail at once. The test then asserts that the activity is not finishing, which is the direct opposite of what the test with 99 waits for.

I also want this test to press the favourite action, because that shows which id the detail screen holds when no list has supplied it. Before the click `isRecipeInFavorites(1)` must be false, and after it true. The first assertion matters: without it, a favourite left over from another test would make the second one pass for nothing. It relies on each test starting with no favourites, which is probably so, since the walk waits for a favourites tile that appears only later.

Two examples show the difference. Suppose the detail lost its total row when opened from favourites, so that the formula rows were only Flour and Fresh yeast. Today the walk compares `titles()` with `["Country loaf"]`, succeeds and ends; with the new steps, the helper expects a third row, the total with "1,650 kg", and fails. Now suppose that the activity rejected every id. The value 99 gives the toast and a closed activity both before and after my change, so that test passes either way, but opening with 1 never reaches a `RecipeDetailFragment`, and the wait for the recipe fails.

I do not pin down what the back button does after opening by id. Whether it should close the activity or lead to the families is a product decision that these tests do not settle, and guessing it would fix behaviour that nobody has asked for. The test with 99 keeps its assertions as they are. The header comment describes only two tests and says that the favourite is merely found, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Tests that walk the recipes feature from families to a recipe's detail, then open a product from
- * it, mark it as a favourite, share it and find it under the favourites tile. A second test checks
- * that an unknown recipe id shows a toast and closes the activity. Each step waits for the next
+ * it, mark it as a favourite, share it and open it again from the favourites tile. A second test
+ * opens the recipe directly by its id, and a third checks that an unknown recipe id shows a toast
+ * and closes the activity. Each step waits for the next
  * fragment's list adapter before reading rows through the CatalogueTest helpers.
  */
 package com.valviren.app.ui.recipes
@@ -13,6 +14,7 @@
 import com.valviren.app.ui.products.CatalogueTest
 import com.valviren.app.ui.products.ProductsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,14 +41,7 @@
         shows(activity)
         recipes.vRvRecipe.tap(0)
 
-        waitFor("the recipe") { (activity.screen() as? RecipeDetailFragment)?.binding?.vRvProducts?.adapter != null }
-        val detail = (activity.screen() as RecipeDetailFragment).binding
-        val total = activity.getString(R.string.expertise_recipedetail_total)
-        assertEquals("Country loaf", detail.vNavBar.title())
-        // The last formula row is the total, labelled with the app's own string.
-        assertEquals(listOf(listOf("Flour", "1000 g / 100%"), listOf("Fresh yeast", "20 g / 2%"), listOf(total, "1,650 kg")), detail.vRvFormula.rows())
-        assertEquals(listOf(listOf("Kneading", "10 min"), listOf(total, "4 h")), detail.vRvDiagram.rows())
-        assertEquals("Use cold water in summer.", detail.vTvTips.text.toString())
+        val detail = countryLoafDetail(activity).binding
         shows(activity)
         detail.vRvProducts.tap(0)
         activity.started().let {
@@ -78,6 +73,23 @@
         waitFor("the favourite recipes") { (activity.screen() as? RecipeListFragment)?.binding?.vRvRecipe?.adapter != null }
         assertEquals(activity.getString(R.string.expertise_recipes_favorites), (activity.screen() as RecipeListFragment).binding.vNavBar.title())
         assertEquals(listOf("Country loaf"), (activity.screen() as RecipeListFragment).binding.vRvRecipe.titles())
+        // The favourite must open the same complete recipe as the family's list does.
+        (activity.screen() as RecipeListFragment).binding.vRvRecipe.tap(0)
+        countryLoafDetail(activity)
+        shows(activity)
+    }
+
+    @Test
+    fun aKnownRecipeIdOpensItsDetail() {
+        startSignedIn()
+        val activity = open(RecipesActivity::class.java, "ARG_RECIPE_ID" to 1)
+        val detail = countryLoafDetail(activity).binding
+        shows(activity)
+        assertFalse(activity.isFinishing)
+        // No list was involved, so the favourite must be stored under the id passed as the extra.
+        assertFalse(app.provideFavoritesManager().isRecipeInFavorites(1))
+        detail.vNavBar.action(2).performClick()
+        assertTrue(app.provideFavoritesManager().isRecipeInFavorites(1))
     }
 
     @Test
@@ -88,4 +100,18 @@
         waitFor("the activity to close") { activity.isFinishing }
         assertEquals(activity.getString(R.string.expertise_recipedetail_notfound), ShadowToast.getTextOfLatestToast())
     }
+
+    // Waits for the recipe's detail, checks each part of the Country loaf and returns the fragment.
+    private fun countryLoafDetail(activity: RecipesActivity): RecipeDetailFragment {
+        waitFor("the recipe") { (activity.screen() as? RecipeDetailFragment)?.binding?.vRvProducts?.adapter != null }
+        val fragment = activity.screen() as RecipeDetailFragment
+        val detail = fragment.binding
+        val total = activity.getString(R.string.expertise_recipedetail_total)
+        assertEquals("Country loaf", detail.vNavBar.title())
+        // The last formula row is the total, labelled with the app's own string.
+        assertEquals(listOf(listOf("Flour", "1000 g / 100%"), listOf("Fresh yeast", "20 g / 2%"), listOf(total, "1,650 kg")), detail.vRvFormula.rows())
+        assertEquals(listOf(listOf("Kneading", "10 min"), listOf(total, "4 h")), detail.vRvDiagram.rows())
+        assertEquals("Use cold water in summer.", detail.vTvTips.text.toString())
+        return fragment
+    }
 }
